When a page element has no URL yet, a section that offers both the URL and MEDIA kinds shows no radio selection and an empty details area. No section can preselect a kind for such an element. No section can ask which kind is being edited either. That information is applied and then lost. Sections should be able to choose the active kind in code, with the same result as a user click: the radio buttons and details page update. They should also be able to read back the active kind, which is empty when none applies. Existing behaviour on setInput and on user clicks stays the same.

Today the composite works out the active provider only inside deriveCurrentProvider. With a single provider it always makes that one current. With several, it scans radioButtons and makes current the provider behind whichever button reports getSelection(). setCurrentProvider then calls setSelected(true) and showProvider. Nothing remembers the outcome. Once setCurrentProvider returns, the composite has no idea which provider it just showed. The only trace is the radio button state, and that only exists when there are two or more types.

This matters for the sections that build the composite with getBinaryAndFileURLTypes, the image section on "src" and the link section on "href". Both call setInput right after construction. For a freshly inserted element that has no link yet, probably no radio button comes up selected. The comment on deriveCurrentProvider says so outright: if no button is selected, nothing is shown. The section then has no way to say "start this element on URL" or "start it on MEDIA". Simulating a click does not work either, because SWT does not fire selection events when setSelection is called from code, so radioSelected would never run.

The first part of the feature is to keep a record. I add a field, currentProvider. setCurrentProvider stores the provider before it marks it selected and shows it. I expose it through getCurrentProvider and, more usefully for callers that think in kinds, getCurrentURLType, which returns null when no provider is current. deriveCurrentProvider clears the field at its start. Without that, a setInput for a new element where no button is selected would keep reporting the previous element's kind. If a selected button or a lone provider exists, setCurrentProvider sets the field again straight away. So the clear is only visible when nothing is shown, and in that case null is the honest answer.

The second part is selectURLType(URLType), which does in code what a user click does. It looks the type up in urlSelectionProviders. That map is keyed by each provider's own getUrlType(), the same type whose name the radio buttons carry as their mapped value. If the type is not offered, the method returns false and touches nothing. That happens, for example, when a composite built with mediaEnabled false is asked for MEDIA. A null type also returns false. That check is needed because Hashtable.get throws on a null key, and a caller asking for "no type" should not crash the property sheet.

For the radio buttons I compare each button's "mappedValue" data with urlType.name(). Matching buttons get setSelection(true) and the others get false. If urlTypes lists a type twice, both of its buttons end up selected. That fits the map, which already collapses duplicates onto one provider.

The subtle part is the button losing its selection. A real click makes SWT deliver an event to the old button too, and radioSelected then calls setSelected(false) on the old provider. A programmatic setSelection produces no such event. If I only flipped the buttons, the old provider would keep believing it is selected. For a BinaryURLSelectionProvider, whose setSelected writes its tag per the existing comment, that could leave stale markup behind. So before clearing a button that is currently selected and does not match, I fetch its provider through getSelectionProvider and call setSelected(false) on it. This happens before the new provider's setSelected(true), the same order SWT uses for a click. A button whose mapped type matches is never deselected, so the target provider is not toggled off and on.

After the buttons, selectURLType calls setCurrentProvider. That records the provider, marks it selected and shows its URL element in _detailsPage. Then it calls getParent().layout(true, true), as radioSelected does, since the details content may have changed size. With a single type there are no buttons. The loop does nothing, and asking for the one offered type just makes it current again, exactly as setInput would.

I considered another route: a constructor option naming a default type, which deriveCurrentProvider would fall back to when no button is selected. That would change what setInput does for every element. Because setCurrentProvider calls setSelected(true), merely viewing an element would write a tag into the document. It would also add a fourth constructor on a class that already has three. An explicit method leaves setInput untouched and lets each section decide when preselecting is appropriate, for instance only for newly created elements. I also did not want selectURLType to go through refreshCurrentProvider. That re-derives from button state and would work, but it would hide the intent and do a second lookup through URLType.valueOf.

Take a composite for [URL, MEDIA] on an element with no link. Today setInput leaves both buttons unselected, nothing is shown, and there is no way to ask what kind is active. With the new lines, getCurrentURLType() right after setInput returns null. selectURLType(URLType.MEDIA) returns true, selects the MEDIA button, deselects the URL one, marks the MEDIA provider selected, shows its URL element, and getCurrentURLType() then returns MEDIA. If the user then clicks URL, radioSelected deselects MEDIA's provider and refreshCurrentProvider runs. deriveCurrentProvider clears the field and then sets it to the URL provider, so getCurrentURLType() follows the user and returns URL.

Now take a composite built with the five-argument constructor, so only [URL]. selectURLType(URLType.MEDIA) returns false, and the URL provider stays current as setInput left it. selectURLType(URLType.URL) returns true and simply reshows it.

Tests should pin several things. getCurrentURLType is null before setInput and after setInput when no button is selected. It reflects the lone provider in the single-type case. selectURLType returns false for null and for unoffered types without changing button state. After selectURLType the matching button is the only one selected, and the previously selected provider received setSelected(false). A later user click, driven through radioSelected, moves getCurrentURLType to the clicked kind. The class comment and the comments on deriveCurrentProvider and setCurrentProvider need small additions so they describe the recorded state.

@@ -6,7 +6,9 @@
  * two or more types, and builds the details page. setInput gives every provider the parent
  * section's page element. deriveCurrentProvider then marks one provider as current: the only
  * provider, or the one whose radio button is selected. showProvider wraps that provider's URL
- * element in a selection and hands it to the details page.
+ * element in a selection and hands it to the details page. The current provider is remembered
+ * and can be read through getCurrentURLType; selectURLType lets a section choose the current
+ * kind in code, updating the radio buttons as a user click would.
  */
 package org.zenlevik.core.ui.pagedesigner.sections.controls;
 
@@ -79,6 +81,12 @@
      */
     private List<Button> radioButtons;
 
+    /**
+     * Provider last made current by setCurrentProvider; null when deriveCurrentProvider found none
+     * to show.
+     */
+    private URLSelectionProvider currentProvider;
+
     private ZenlevikElementFormatter formatter;
 
     /**
@@ -299,10 +307,12 @@
 
     /**
      * A lone provider is always made current. With several, only a provider whose button is
-     * selected is shown; if no button is selected, nothing is shown. After radioSelected this
-     * calls setSelected(true) again on the provider that was just selected.
+     * selected is shown; if no button is selected, nothing is shown and there is no current
+     * provider. After radioSelected this calls setSelected(true) again on the provider that was
+     * just selected.
      */
     public void deriveCurrentProvider() {
+        currentProvider = null;
         if (urlSelectionProviders.size() == 1) {
             setCurrentProvider(urlSelectionProviders.values().iterator().next());
         }
@@ -316,13 +326,43 @@
     }
 
     /**
-     * Marks the provider selected before showing it; for BinaryURLSelectionProvider this writes
-     * its tag.
+     * Records the provider as current and marks it selected before showing it; for
+     * BinaryURLSelectionProvider this writes its tag.
      */
     public void setCurrentProvider(URLSelectionProvider provider) {
+        currentProvider = provider;
         provider.setSelected(true);
         showProvider(provider);
 
+    }
+
+    /**
+     * Makes the provider of the given type current, as if the user had chosen it. Radio buttons
+     * are updated to match; since SWT sends no selection events for programmatic changes, the
+     * provider of a button that loses its selection gets setSelected(false) here. Returns false,
+     * and changes nothing, when the type is null or not offered by this composite.
+     */
+    public boolean selectURLType(URLType urlType) {
+        if (urlType == null) {
+            return false;
+        }
+        URLSelectionProvider provider = urlSelectionProviders.get(urlType);
+        if (provider == null) {
+            return false;
+        }
+        for (Button button : radioButtons) {
+            boolean matches = urlType.name().equals(button.getData("mappedValue")); //$NON-NLS-1$
+            if (button.getSelection() && !matches) {
+                URLSelectionProvider previous = getSelectionProvider(button);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+            }
+            button.setSelection(matches);
+        }
+        setCurrentProvider(provider);
+        getParent().layout(true, true);
+        return true;
     }
 
     /**
@@ -356,6 +396,20 @@
         return formatter;
     }
 
+    /**
+     * @return the provider currently shown in the details page, or null if none is current
+     */
+    public URLSelectionProvider getCurrentProvider() {
+        return currentProvider;
+    }
+
+    /**
+     * @return the URL type of the current provider, or null if none is current
+     */
+    public URLType getCurrentURLType() {
+        return currentProvider == null ? null : currentProvider.getUrlType();
+    }
+
     public String getContributorId() {
         return CONTRIBUTOR_ID;
     }
